The article comment test sends one comment and checks that it sits at index 0. With a single item, index 0 is the only place it can be. So the test cannot show whether a new comment really goes to the top, goes to the bottom, or replaces the whole list. What is missing is a case that sends two comments on the same screen and shows the newest first, with the earlier one still kept below it. This is the behaviour the test's name promises, and right now nothing checks it.

The first test starts ArticleDetailActivity from a bare explicit intent and taps commonTv to open the input dialog. It types "笔墨真好" into et_input_message, taps iv_confirm and idles the main looper. It then checks that the dialog has closed, that the adapter holds exactly one item, that item 0 has the sent content, and that the laid-out rows show the text. The test's name and its own comment both say the comment lands "at the top", but every check there would pass just as well for an adapter that appends, or for one that clears the list and holds only the last text.

Here is how that plays out. Under the present lines, an appending adapter ends up with the list [笔墨真好] and passes. A prepending adapter ends up with the same list and also passes. Only a second send tells them apart. With "笔墨真好" sent first and "釉色也美" second, appending gives [笔墨真好, 釉色也美] and prepending gives [釉色也美, 笔墨真好]. A list that only keeps the last text gives [釉色也美] and a count of 1. The new case fails for the first and the last of these and passes only for newest first with nothing dropped.

I don't want to copy the ten lines of setup and sending into a second test. Instead I pull them into two small private helpers. One builds the article screen the way the first test does now. The other opens the dialog, checks that it shows, types the given text, confirms, and idles the looper. It returns the dialog so the caller can check that it closed. The helper keeps the existing comment about why the looper is idled, because that reason now belongs to the helper. The first test then calls the two helpers. Its own checks stay exactly as they are: the one-item count, the content at index 0 and the shown-text check. No check is loosened.

I could have extended the first test instead, sending a second comment after its checks. But then one test would pin two separate behaviours, and a failure would be harder to read. The count of exactly one is also worth keeping as its own statement about a single send. A separate test with its own name, saying that a second comment goes above the first, keeps each promise in one place.

The new test needs the same @Config qualifiers as the first. The reason is in the existing comment: at Robolectric's default 470dp height the video and the fixed rows leave the comment list no room. With two rows that matters even more, since the shown-text check has to find both. At w360dp-h780dp I expect two short rows to fit, but that still has to be confirmed when the test runs.

There is one edge case in how the second send finds its dialog. The helper reads ShadowDialog.getLatestDialog after each tap on commonTv. Whether the activity shows a fresh dialog each time or shows the same one again, the latest dialog is the one just shown. So the isShowing check inside the helper holds in both cases, and the final isShowing check looks at the dialog that took the second text.

The new test should pin these things. The dialog is closed after the second confirm. The adapter count is exactly 2, which rules out both replacement and duplication. getDataItem(0) is the later text and getDataItem(1) is the earlier one. The laid-out rows contain both texts, so both were shown and not only held in the adapter.

Beyond the test itself, the file's opening comment says the tests cover the comment dialog feeding its comment list. I widen that sentence to say newest first and without dropping earlier comments, so the header still describes what the file checks. The goods and puzzle tests and their comments stay as they are, and no new imports are needed, because Dialog, RecyclerView, CommentSingleAdapter, Config and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts three activities straight from explicit intents, with no screen linking to them, and
  * checks what each shows. The tests cover the article's comment dialog feeding its comment list,
+ * newest first and without dropping earlier comments,
  * the goods details loaded from the stub backend with a buy button that opens the specification
  * popup, and the puzzle list's bare layout. Only the goods test starts BackendServer and waits
  * with Await, because that answer arrives from OkHttp's threads; the other two run on the main
@@ -49,16 +50,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void aCommentSentFromTheArticleShowsAtTheTopOfItsList() {
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)).setup().get();
-        article.findViewById(R.id.commonTv).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("笔墨真好");
-        input.findViewById(R.id.iv_confirm).performClick();
-        // Runs whatever the confirm tap left queued on the main looper, so the checks look at the
-        // dialog and the list afterwards.
-        ShadowLooper.idleMainLooper();
+        ArticleDetailActivity article = openArticle();
+        Dialog input = sendComment(article, "笔墨真好");
 
         assertFalse(input.isShowing());
         RecyclerView comments = article.findViewById(R.id.commentRecyclerView);
@@ -67,6 +60,26 @@
         // check below also proves the row was laid out and shown, not only held in the adapter.
         assertEquals(1, adapter.getItemCount());
         assertEquals("笔墨真好", adapter.getDataItem(0).getContent());
+        assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("笔墨真好"));
+    }
+
+    // The same phone screen as above, so both rows get height in the comment list.
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aSecondCommentGoesAboveTheFirstWithoutDroppingIt() {
+        ArticleDetailActivity article = openArticle();
+        sendComment(article, "笔墨真好");
+        Dialog input = sendComment(article, "釉色也美");
+
+        assertFalse(input.isShowing());
+        RecyclerView comments = article.findViewById(R.id.commentRecyclerView);
+        CommentSingleAdapter adapter = (CommentSingleAdapter) comments.getAdapter();
+        // Newest first: the later text takes index 0 and the earlier one moves down to index 1;
+        // a count of exactly two rules out a list that replaces or repeats its items.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("釉色也美", adapter.getDataItem(0).getContent());
+        assertEquals("笔墨真好", adapter.getDataItem(1).getContent());
+        assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("釉色也美"));
         assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("笔墨真好"));
     }
 
@@ -103,4 +116,23 @@
         // added or hidden text changes this string.
         assertEquals("[益智拼图]", Screens.texts(puzzles.findViewById(android.R.id.content)).toString());
     }
+
+    /** Starts the article screen from a bare explicit intent, as the system starts it. */
+    private static ArticleDetailActivity openArticle() {
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)).setup().get();
+    }
+
+    /** Opens the comment dialog, sends the text through it and returns the dialog that took it. */
+    private static Dialog sendComment(ArticleDetailActivity article, String text) {
+        article.findViewById(R.id.commonTv).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.iv_confirm).performClick();
+        // Runs whatever the confirm tap left queued on the main looper, so the checks look at the
+        // dialog and the list afterwards.
+        ShadowLooper.idleMainLooper();
+        return input;
+    }
 }
